Make the unlocked dialog handle each step of a visit once. Today a recreated dialog reports its show event again and forgets which action the user last took, so the caller can receive an exit code instead. Nothing stops a second action while the dialog is already closing; that action overwrites the first result, shows another ad and reports another close. Resuming before the native ad has loaded can also show it more than once.

The first closing action should win, and one visit should give one show event and one native ad. Result codes, event names and the coin centre entry, which reports no close, stay as they are.

The dialog has five ways out: the close button, back, history, apply and the coin centre. Each one writes resultCode, starts its navigation or dismissal, and reports what happened. The final code is what the caller acts on: the wallpaper detail screen listens under UNLOCKED_CODE, and its listener branches on the apply, history and coin centre codes. A wrong code therefore means a wrong follow-up, not only a wrong statistic.

The first weakness is that the exits know nothing of each other. The history and apply handlers and exitCurrentPager each assign resultCode unconditionally, show their own interstitial and report a close. None of them checks whether another exit has already run.

Take an apply click followed by a close click before the view is torn down. Under the present lines the first click sets resultCode to 2, shows the apply ad, dismisses and reports a close with "apply". The second click sets resultCode to 1, shows the exit ad, dismisses again and reports a close with "button". The caller then receives 1 although the user chose to apply. Under the new lines the second click returns at once, so the code stays 2, with one ad shown and one close reported.

The window for this is narrow, because dismissing a dialog takes its window away quickly. It is still real, since the cancel callback arrives as a queued message and a click can also be triggered programmatically. The code that protects the result should not depend on how fast the window disappears.

The second weakness is recreation. resultCode is a plain property that starts as RESULT_EXIT_UNLOCKED_CODE, and nothing in onCreate restores it. If the user has gone to the coin centre and the dialog is recreated afterwards, the stored 4 becomes 1, and a teardown with no further button press reports an exit. With the code written to saved state and read back in onCreate, it remains 4.

Recreation also affects the show event. onViewCreated calls reportUnlockedShow every time it runs, so an unlock whose dialog is recreated once counts as two shows. The close events do not grow in the same way, so any ratio between the two drifts. I report the show only when savedInstanceState is null. Because onSaveInstanceState always writes the result code, the saved bundle is never empty, and a recreated dialog reliably gets a non-null one.

The third weakness is the native ad. When there is no cached ad, each resume registers a new anonymous AdListener and then calls load. If the user leaves and returns before the ad arrives, two listeners are registered, and a single onAdLoaded callback makes both of them call show on the same layout. With the new flag only the first resume registers a listener, so the same sequence gives one show call.

I keep the load call on every such resume. An earlier request may have failed, and a new attempt on return is useful behaviour that exists today. Two requests may then both succeed, so the single listener can be called twice. For that reason it also returns when the layout already has a child. The flag is cleared in onDestroyView next to removeAdListeners, because a new view needs its own listener bound to its own layout.

For the exits I considered a boolean check at the top of each handler. That would work, but it repeats the same rule in several places, and the next button could easily miss it. The handlers already share one shape: a result code, an optional close reason, an optional click event and a way to leave. I put the first three into a private enum and the last into a when inside one function, leave. The click handlers then only name their exit, and the when covers every enum entry.

The coin centre needs separate treatment. Its handler posts the result at once and reports a click but no close, which suggests that the dialog may still be there when the user comes back. If this exit blocked later ones, the buttons would be dead in that case. So it respects an exit already under way but does not start one itself: closesDialog is false for it because its closeReason is null. Repeated coin centre clicks therefore behave as they do today. I also keep the immediate setFragmentResult call, since the caller may rely on its timing.

History does take the latch. It navigates instead of calling dismiss, but it already reports a close with "effect_history", so the present code regards it as final. I expect the navigation library to pop the dialog when the history screen is an ordinary full-screen destination. That destination's type still has to be checked in the navigation graph, because a floating one would leave this dialog open with its exits ignored.

The latch itself is not saved. If the dialog really is recreated, the user sees it again and must be able to leave it, so leaving has to start as false. Only the result code describes something worth carrying over.

Within each exit I keep the present order: the result code first, then the interstitial, then dismissal or navigation, then the close event and finally the click event. The strings and codes are the same values, now held by the enum. The old parameter of exitCurrentPager shadowed the source property; with closeReason in the enum that confusion goes away too. The header comment and the comment on back handling change as well, because they describe the old routing.

Tests should pin down these points. An apply click followed by a close click must deliver 2 and report one close. A dialog recreated after a coin centre click must still deliver 4 when nothing else is pressed, and must report a single show. Two resumes without a cached ad, followed by one load callback, must call show once. An ordinary close click must still dismiss and deliver 1, which the existing detail screen test exercises by clicking the close view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, undimmed dialog after a wallpaper unlock, reports show, close and click events,
- * preloads interstitial ads and fills a slot with a native ad. Each button sets resultCode before
- * it dismisses or navigates, and onDestroyView posts that code under UNLOCKED_CODE so the caller
- * can react. The native ad listener added in onResume is removed in onDestroyView. Arguments come
+ * preloads interstitial ads and fills a slot with a native ad. Every way out goes through leave,
+ * which sets resultCode before it dismisses or navigates, and onDestroyView posts that code under
+ * UNLOCKED_CODE so the caller can react. The native ad listener added in onResume is removed in
+ * onDestroyView. The show event is reported once, even if the dialog is recreated. Arguments come
  * from UnlockedSuccessDialogFragmentArgs through navArgs.
  */
 package com.valvobex.wallpaper.ui.unlock
@@ -51,6 +52,33 @@
         const val RESULT_APPLY_CONFIRM_CODE = 2
         const val RESULT_ENTER_HISTORY_CODE = 3
         const val RESULT_ENTER_COIN_CENTER_CODE = 4
+
+        /**
+         * Saved state key for resultCode.
+         */
+        private const val STATE_RESULT_CODE = "state_result_code"
+    }
+
+    /**
+     * The ways out of the dialog. closeReason is passed to reportUnlockedClose and clickEvent to
+     * reportUnlockedItemClick; null means that the event is not reported.
+     */
+    private enum class UnlockedExit(
+        val resultCode: Int,
+        val closeReason: String?,
+        val clickEvent: String?
+    ) {
+        CLOSE_BUTTON(RESULT_EXIT_UNLOCKED_CODE, "button", null),
+        BACK(RESULT_EXIT_UNLOCKED_CODE, "back", null),
+        APPLY(RESULT_APPLY_CONFIRM_CODE, "apply", "apply_click"),
+        HISTORY(RESULT_ENTER_HISTORY_CODE, "effect_history", "effect_history_click"),
+        COIN_CENTER(RESULT_ENTER_COIN_CENTER_CODE, null, "coin_center_click");
+
+        /**
+         * False for the coin centre, after which the dialog may still be in use.
+         */
+        val closesDialog: Boolean
+            get() = closeReason != null
     }
 
     private var binding by autoCleared<UnlockedSuccessDialogFragmentBinding>()
@@ -67,12 +95,33 @@
      * Starts as the exit code, so a teardown that follows no button press reports an exit.
      */
     private var resultCode = RESULT_EXIT_UNLOCKED_CODE
+
+    /**
+     * True once an exit that closes the dialog has been taken; leave ignores any later one.
+     */
+    private var leaving = false
+
+    /**
+     * True while a native ad listener for the current view is registered.
+     */
+    private var nativeAdListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
+        // A recreated dialog keeps the code of the last action.
+        savedInstanceState?.let {
+            resultCode = it.getInt(STATE_RESULT_CODE, RESULT_EXIT_UNLOCKED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a recreated dialog never gets an empty state; onViewCreated relies on
+        // that to tell a recreation from the first show.
+        outState.putInt(STATE_RESULT_CODE, resultCode)
     }
 
     override fun onCreateView(
@@ -99,6 +148,7 @@
         // view goes, not in onDestroy.
         UnlockedSuccessNativeAd.unregisterNativeCustom()
         UnlockedSuccessNativeAd.removeAdListeners()
+        nativeAdListening = false
         super.onDestroyView()
     }
 
@@ -114,14 +164,20 @@
                     if (hasCache()) {
                         show(viewLifecycleOwner.lifecycle, layout)
                     } else {
-                        addAdListener(object : AdListener() {
-                            override fun onAdLoaded(oid: String) {
-                                // The load may finish after the fragment is paused or detached;
-                                // then nothing is shown.
-                                if (!isAdded || !isResumed) return
-                                show(viewLifecycleOwner.lifecycle, layout)
-                            }
-                        })
+                        // One listener per view; a later resume only asks for the ad again.
+                        if (!nativeAdListening) {
+                            nativeAdListening = true
+                            addAdListener(object : AdListener() {
+                                override fun onAdLoaded(oid: String) {
+                                    // The load may finish after the fragment is paused or detached;
+                                    // then nothing is shown.
+                                    if (!isAdded || !isResumed) return
+                                    // An earlier load may have filled the slot already.
+                                    if (layout.childCount > 0) return
+                                    show(viewLifecycleOwner.lifecycle, layout)
+                                }
+                            })
+                        }
                         load(requireActivity())
                     }
                 }
@@ -140,11 +196,11 @@
         super.onStart()
         dialog?.run {
             // Back press cancels the dialog, and the cancel listener routes it through
-            // exitCurrentPager with "back"; touches outside do not cancel.
+            // leave as UnlockedExit.BACK; touches outside do not cancel.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
             setOnCancelListener {
-                exitCurrentPager("back")
+                leave(UnlockedExit.BACK)
             }
         }
 
@@ -172,47 +228,25 @@
         }
         wallpaper = args.wallpaper
         source = args.source
-        reportUnlockedShow(wallpaper, source, rewardType)
+        // A recreated dialog belongs to the same unlock, whose show is already reported.
+        if (savedInstanceState == null) {
+            reportUnlockedShow(wallpaper, source, rewardType)
+        }
 
         binding.ivCloseDialog.setOnClickListener {
-            exitCurrentPager("button")
+            leave(UnlockedExit.CLOSE_BUTTON)
         }
 
         binding.ivHistory.setOnClickListener {
-            // Set first, so this code is in place whenever onDestroyView posts it.
-            resultCode = RESULT_ENTER_HISTORY_CODE
-            MainActionEnterHistoryAd.show(requireActivity())
-            findNavController().navigate(NavGraphDirections.toHistory())
-            reportUnlockedClose(args.wallpaper, "effect_history")
-            reportUnlockedItemClick("effect_history_click", wallpaper, source)
+            leave(UnlockedExit.HISTORY)
         }
 
         binding.tvApply.setOnClickListener {
-            resultCode = RESULT_APPLY_CONFIRM_CODE
-            UnlockedSuccessApplyAd.show(requireActivity())
-            // Dismissing tears down the view, and onDestroyView then posts the apply code.
-            dismiss()
-            reportUnlockedClose(args.wallpaper, "apply")
-            reportUnlockedItemClick("apply_click", wallpaper, source)
+            leave(UnlockedExit.APPLY)
         }
 
         binding.coinLayout.setCoinLayoutClick {
-            resultCode = RESULT_ENTER_COIN_CENTER_CODE
-            // Posted at once, before navigating, as well as by onDestroyView later.
-            setFragmentResult(UNLOCKED_CODE, bundleOf(RESULT_CODE to resultCode))
-            // Empty options, so the coin centre opens with default navigation behaviour.
-            val navOptions = NavOptions.Builder().build()
-            findNavController().navigate(
-                NavGraphDirections.toCoins(
-                    "unlocked",
-                    null
-                ), navOptions
-            )
-            reportUnlockedItemClick(
-                "coin_center_click",
-                wallpaper,
-                source
-            )
+            leave(UnlockedExit.COIN_CENTER)
         }
 
         // The emitted balance is not read; each emission only triggers refreshBalance.
@@ -222,14 +256,43 @@
     }
 
     /**
-     * The source parameter here is the close trigger, "button" or "back", passed to
-     * reportUnlockedClose, and shadows the source property.
-     */
-    private fun exitCurrentPager(source: String) {
-        resultCode = RESULT_EXIT_UNLOCKED_CODE
-        UnlockedSuccessExitAd.show(requireActivity())
-        dismiss()
-        reportUnlockedClose(args.wallpaper, source)
+     * Takes the given way out. After the first exit that closes the dialog every further one is
+     * ignored, so that exit alone decides the result code, the ad and the reported close.
+     */
+    private fun leave(exit: UnlockedExit) {
+        if (leaving) return
+        leaving = exit.closesDialog
+        // Set first, so this code is in place whenever onDestroyView posts it.
+        resultCode = exit.resultCode
+
+        when (exit) {
+            UnlockedExit.CLOSE_BUTTON, UnlockedExit.BACK -> {
+                UnlockedSuccessExitAd.show(requireActivity())
+                dismiss()
+            }
+            UnlockedExit.APPLY -> {
+                UnlockedSuccessApplyAd.show(requireActivity())
+                // Dismissing tears down the view, and onDestroyView then posts the apply code.
+                dismiss()
+            }
+            UnlockedExit.HISTORY -> {
+                MainActionEnterHistoryAd.show(requireActivity())
+                findNavController().navigate(NavGraphDirections.toHistory())
+            }
+            UnlockedExit.COIN_CENTER -> {
+                // Posted at once, before navigating, as well as by onDestroyView later.
+                setFragmentResult(UNLOCKED_CODE, bundleOf(RESULT_CODE to resultCode))
+                // Empty options, so the coin centre opens with default navigation behaviour.
+                val navOptions = NavOptions.Builder().build()
+                findNavController().navigate(
+                    NavGraphDirections.toCoins("unlocked", null),
+                    navOptions
+                )
+            }
+        }
+
+        exit.closeReason?.let { reportUnlockedClose(wallpaper, it) }
+        exit.clickEvent?.let { reportUnlockedItemClick(it, wallpaper, source) }
     }
 
 }
